encryptValue and decryptValue are two copies of the same steps: log a start message, find the key from the weak cache or the store, stop when there is no key, run the scytale call, then log success or failure. Any fix to key handling has to be made twice and can drift between the two. Each copy also reads the weak reference twice. If the key is collected between those reads, the call fails with "unavailable key" even though the store holds it. The steps should exist once, and that rare spurious failure should go away. Results and log texts must stay the same.

Today encryptValue and decryptValue are the same method written twice. Each logs a verb-specific start line and then fills a final SecretKey local. It takes the key from keyReference when that reference is non-null and still returns something. Otherwise it calls getOrCreateKey and stores the result in a fresh WeakReference. A null key logs an error and returns null. A non-null key goes through createCrypto(), the result is logged as done, and an IndexOutOfBoundsException is caught, logged and turned into null. The only real differences are the method called on Crypto and the four message strings.

That duplication is more than cosmetic, because the cache logic is the subtle part of this class. The weakly held key is exactly the sort of thing a maintainer might tune later. If that happens, both bodies have to change in the same way, and nothing forces them to stay in step. Crypto setup, the missing-key check and the exception handling are also copied. One copy could easily end up catching something the other does not.

The cache logic has a real flaw as well, and it sits in both copies. The condition is keyReference != null && keyReference.get() != null, and then key = keyReference.get() runs again. A WeakReference can be cleared at any moment, including between those two reads. When that happens, the check passes and the assignment yields null. The method then logs "Can't encrypt value because of unavailable key" and returns null, even though the store still has the key and a reload would have worked. It is rare, but it is a failure the class creates itself. The fix is to read the referent once into a local and decide on that local. That fix belongs in one place, not two.

My plan is to keep the public surface exactly as it is. encryptValue(String) and decryptValue(String) stay public and @Nullable, and each becomes a one-line delegation. AppAccountManager, SettingsManager and the Kotlin verification fragment call them through getInstance(), so their signatures and their null-on-failure contract must not move. The test runner reaches for the static instance field by reflection, and that field is untouched.

For the shared body I add a private process method that takes the direction and the value. It covers the whole sequence: the start log, obtaining the key, the missing-key branch, creating the Crypto, the call, the done log, and the catch. Key lookup goes into its own private helper that reads keyReference once. If the cached key is usable it returns it. Otherwise it calls getOrCreateKey, stores the result in a new WeakReference and returns it. That keeps the existing behaviour of wrapping even a null key, so the next call sees a null referent and tries the store again.

The direction is a small private enum with ENCRYPT and DECRYPT constants. Each constant carries its four message strings and a constant-specific apply body that calls crypto.encrypt or crypto.decrypt. I chose this over a boolean parameter because a boolean would scatter four ternaries through process, and each ternary is a chance to pair the wrong message with the wrong verb. A functional interface with lambdas would also work. The enum needs no assumptions about language level, keeps each verb's strings next to its call, and reads as plainly as the rest of the class.

The strings matter. The task says log texts stay the same, so I copy them verbatim into the constants: "Encrypt value", "Can't encrypt value because of unavailable key", "Encryption done", "Try to encrypt value, but exception", and the four decrypt counterparts. The order of events also stays the same. The start line is logged before the key is looked up, so any "Store haven't key" or "Store already have key" lines from getOrCreateKey still come after it. createCrypto() is still called only once a key exists. The catch still covers only IndexOutOfBoundsException. Crypto.encrypt and decrypt declare no checked exceptions here, since the current code compiles with that narrow catch, so apply needs no throws clause.

I leave createCipher alone. It calls getOrCreateKey directly and never used the weak cache. Routing it through the new helper would change when the cache gets filled, and that is not part of removing this duplication. getOrCreateKey, createCrypto and createStore keep their names and final modifiers too, since they are public and something else may depend on them.

Two comments need care. The header says encryptValue and decryptValue share the weakly held key. That stays true, but I add that they run the same steps and differ only in the scytale call and the logged texts, which is now literally how the code is built. The comment on keyReference says the garbage collector may clear it and the next call reloads. I extend it to say the reference is read once per call, so clearing it can no longer leave a call without a key. The inline comments inside the two old bodies disappear with those bodies. Their content, including the note that a null key is wrapped so the next call retries, moves onto the lookup helper, except the note that the value must have been encrypted with the same key, which stays on decryptValue.

Now two concrete cases. Take encryptValue("abc") on a fresh instance whose keyReference is null and whose store already holds the alias. Under the present lines, "Encrypt value" is logged, then getOrCreateKey logs "Store already have key for 'MambaCredentials' alias" and returns the key. keyReference is set, Crypto encrypts "abc", "Encryption done" is logged, and the ciphertext is returned. Under the new lines, process(Operation.ENCRYPT, "abc") logs the same start line. The lookup helper finds keyReference null and calls getOrCreateKey, which logs the same line. The key is cached, ENCRYPT.apply calls crypto.encrypt("abc", key), and the same done line and ciphertext follow.

The second case is decryptValue on some stored string after an earlier call has cached a key, with the GC clearing the referent right after the non-null check. Today the second get() returns null. The method logs "Can't decrypt value because of unavailable key" and returns null, so a caller like SettingsManager gets a null token or email for no good reason. With the single read, the helper either sees the live key and uses it, or sees null and goes to getOrCreateKey, which loads the stored key. The decryption then succeeds. That is the only behaviour a caller could notice, and it is the wanted one.

Edge cases stay as they were. When getOrCreateKey itself returns null, because the store cannot produce a key, the helper still wraps that null and process still logs the verb-specific missing-key message and returns null. The following call still tries the store again. When the value is malformed and scytale throws IndexOutOfBoundsException, the matching failure message is logged with the exception and null is returned. The static instance and objects built by the injectable constructor still hold separate keyReference fields, because the cache remains an instance field.

A test for this should pin down the unchanged contract in both directions. A round trip of decryptValue(encryptValue(x)) on the same instance should return x. A missing key should give null from both methods. A malformed ciphertext passed to decryptValue should give null without throwing. With a logging hook, each direction should emit its own four texts and never the other's, which is the slip the enum is meant to prevent. The cleared-reference race is hard to reproduce reliably. A useful proxy is to set keyReference to a WeakReference wrapping null before a call and check that the key is reloaded from the store rather than reported as unavailable.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one symmetric key, kept in a scytale Store under a fixed
  * alias. getOrCreateKey generates that key on first use and loads it on later calls. encryptValue
  * and decryptValue share a weakly held copy in keyReference, so repeated calls skip the store
- * lookup until the key is garbage collected. A missing key or a processing failure is logged and
+ * lookup until the key is garbage collected. Both run the same steps and differ only in the
+ * scytale call they make and the texts they log. A missing key or a processing failure is logged and
  * returned as null. The static instance and objects built through the injectable constructor are
  * separate objects with separate key caches.
  */
@@ -46,9 +47,50 @@
 
     /**
      * The garbage collector may clear this cache at any time; the next call then reloads the key
-     * from the store.
+     * from the store. The reference is read only once per call, so a clearing in between cannot
+     * leave a call without a key.
      */
     public WeakReference<SecretKey> keyReference;
+
+    /**
+     * The two directions encryptValue and decryptValue differ in: the scytale call made and the
+     * texts logged around it.
+     */
+    private enum Operation {
+        ENCRYPT("Encrypt value",
+                "Can't encrypt value because of unavailable key",
+                "Encryption done",
+                "Try to encrypt value, but exception") {
+            @Override
+            String apply(@NonNull Crypto crypto, @NonNull String value, @NonNull SecretKey key) {
+                return crypto.encrypt(value, key);
+            }
+        },
+        DECRYPT("Decrypt value",
+                "Can't decrypt value because of unavailable key",
+                "Decryption done",
+                "Try to decrypt value, but exception") {
+            @Override
+            String apply(@NonNull Crypto crypto, @NonNull String value, @NonNull SecretKey key) {
+                return crypto.decrypt(value, key);
+            }
+        };
+
+        final String startMessage;
+        final String missingKeyMessage;
+        final String doneMessage;
+        final String failureMessage;
+
+        Operation(String startMessage, String missingKeyMessage, String doneMessage,
+                  String failureMessage) {
+            this.startMessage = startMessage;
+            this.missingKeyMessage = missingKeyMessage;
+            this.doneMessage = doneMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract String apply(@NonNull Crypto crypto, @NonNull String value, @NonNull SecretKey key);
+    }
 
     @Inject
     public EncryptionUtil() {
@@ -119,58 +161,49 @@
 
     @Nullable
     public String encryptValue(@NonNull String value) {
-        LogHelper.v(logTag, "Encrypt value");
-        final SecretKey key;
-        // Uses the cached key if it is still reachable, otherwise loads or creates one and caches
-        // it. A null key is wrapped too, so the next call tries the store again.
-        if (keyReference != null && keyReference.get() != null) {
-            key = keyReference.get();
-        } else {
-            key = getOrCreateKey();
-            keyReference = new WeakReference<>(key);
-        }
+        return process(Operation.ENCRYPT, value);
+    }
+
+    @Nullable
+    public String decryptValue(@NonNull String value) {
+        // The value must have been encrypted with this same key.
+        return process(Operation.DECRYPT, value);
+    }
+
+    /**
+     * Uses the cached key if it is still reachable, otherwise loads or creates one and caches it.
+     * A null key is wrapped too, so the next call tries the store again.
+     */
+    @Nullable
+    private SecretKey getCachedOrStoredKey() {
+        final SecretKey cached = keyReference != null ? keyReference.get() : null;
+        if (cached != null) {
+            return cached;
+        }
+
+        final SecretKey key = getOrCreateKey();
+        keyReference = new WeakReference<>(key);
+        return key;
+    }
+
+    @Nullable
+    private String process(@NonNull Operation operation, @NonNull String value) {
+        LogHelper.v(logTag, operation.startMessage);
+        final SecretKey key = getCachedOrStoredKey();
 
         if (key == null) {
-            LogHelper.e(logTag, "Can't encrypt value because of unavailable key");
+            LogHelper.e(logTag, operation.missingKeyMessage);
             return null;
         }
 
         try {
-            final String encryptedValue = createCrypto().encrypt(value, key);
-            LogHelper.v(logTag, "Encryption done");
-            return encryptedValue;
+            final String result = operation.apply(createCrypto(), value, key);
+            LogHelper.v(logTag, operation.doneMessage);
+            return result;
         } catch (IndexOutOfBoundsException e) {
-            LogHelper.e(logTag, "Try to encrypt value, but exception", e);
+            LogHelper.e(logTag, operation.failureMessage, e);
             return null;
         }
     }
 
-    @Nullable
-    public String decryptValue(@NonNull String value) {
-        LogHelper.v(logTag, "Decrypt value");
-        final SecretKey key;
-        // Same lookup and caching as encryptValue; the value must have been encrypted with this
-        // same key.
-        if (keyReference != null && keyReference.get() != null) {
-            key = keyReference.get();
-        } else {
-            key = getOrCreateKey();
-            keyReference = new WeakReference<>(key);
-        }
-
-        if (key == null) {
-            LogHelper.e(logTag, "Can't decrypt value because of unavailable key");
-            return null;
-        }
-
-        try {
-            final String decodedValue = createCrypto().decrypt(value, key);
-            LogHelper.v(logTag, "Decryption done");
-            return decodedValue;
-        } catch (IndexOutOfBoundsException e) {
-            LogHelper.e(logTag, "Try to decrypt value, but exception", e);
-            return null;
-        }
-    }
-
 }
